A swipe can turn the page the wrong way. Dragging left and then flicking back right still moves to the next child, and a fling without a start event always goes to the previous one. The shown child should change only in the direction the finger really swiped.

onFling computes dx as the start x minus the end x, then checks that abs(dx) exceeds MIN_FLING_DISTANCE and abs(velocityX) exceeds MIN_FLING_VELOCITY. After that, only the sign of dx chooses between showNext and showPrevious. Because abs discards the sign of velocityX, the code never notices that the finger was travelling the other way when it lifted. The fallback for a missing e1 adds a second error: with a start of 0, dx becomes -e2.x, which is practically always negative and therefore always means showPrevious.

Take a finger that goes down at 300, drags to 100 and flicks back to 200 with velocityX 800. Today dx is 100, both thresholds pass and showNext runs, although the user was pulling the page back. Now take a left swipe from 300 to 200 with velocityX -900 and e1 null. Today dx is -200 and showPrevious runs, which is the opposite of the swipe.

I want a fling to count only when velocityX agrees with the overall movement. Since dx is positive for leftward movement and velocityX is negative for it, agreement means that their signs are opposite. The first example then returns false and leaves the child alone. I could let velocityX alone choose the page, but then the same gesture would call showPrevious after a net movement to the left, which is just as surprising. For the missing start, the down point that onInterceptTouchEvent already records in downX is the right substitute: the second example gives dx 100 and calls showNext. Ignoring such flings would be safer than guessing from 0, but it would drop a valid swipe for no reason.

Ordinary swipes keep their result, because their dx and velocityX already have opposite signs, and the thresholds stay at 50 and 100. A value of zero on either side needs no special handling, since the thresholds reject it anyway. With one child or none, downX may not be fresh, but there is no other child to step to. Tests should cover a plain swipe each way, a reversed flick in both directions, and a null e1 for both a left and a right swipe.

@@ -2,8 +2,9 @@
  * A ViewFlipper that changes the shown child on a horizontal swipe. onInterceptTouchEvent records
  * the down point and feeds ACTION_DOWN to a GestureDetector. It takes over the gesture once a move
  * exceeds TOUCH_SLOP horizontally and is more horizontal than vertical. From then on, onTouchEvent
- * passes each event to the detector, whose onFling steps forward or back. With one child or none,
- * interception falls back to ViewFlipper's default.
+ * passes each event to the detector, whose onFling steps forward or back, provided the finger was
+ * still moving in the direction of the swipe when it lifted. With one child or none, interception
+ * falls back to ViewFlipper's default.
  */
 package cn.lannenia.peanut.view
 
@@ -47,14 +48,21 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // If the start event is missing, x = 0 is used, so dx becomes -e2.x.
-                val start = e1?.x ?: 0f
+                // If the start event is missing, the down point recorded by onInterceptTouchEvent
+                // is used, so dx still measures the whole movement.
+                val start = e1?.x ?: downX
                 // A positive dx means the finger moved left. Down at 300 and up at 200 gives dx =
                 // 100, which calls showNext. Moving from 200 to 300 gives -100, which calls
                 // showPrevious. Both need abs(dx) > 50 and abs(velocityX) > 100.
                 val dx = start - e2.x
+                // velocityX is negative when the finger moves left, so it has the opposite sign of
+                // dx unless the finger turned back. Dragging left and then flicking right gives
+                // both a positive sign, and the shown child stays.
+                val endsInSwipeDirection = (dx > 0) == (velocityX < 0)
                 Logger3.d(TAG, "onFling dx=$dx velocityX=$velocityX threshold=$MIN_FLING_DISTANCE")
-                if (abs(dx) > MIN_FLING_DISTANCE && abs(velocityX) > MIN_FLING_VELOCITY) {
+                if (endsInSwipeDirection &&
+                    abs(dx) > MIN_FLING_DISTANCE && abs(velocityX) > MIN_FLING_VELOCITY
+                ) {
                     if (dx > 0) {
                         Logger3.log(Log.DEBUG, TAG, "onFling -> showNext()")
                         showNext()
